On the phone screen for adding or editing a server, the submit button looks the same whether or not the form can be sent. Someone who has filled in only the name, or only the URL, gets no hint until they press submit and the required-field message appears. Please make the button look faded while the name or the URL is empty, and normal once both have text. It should be right when the screen opens and follow every change. Pressing the faded button must still show the same message. Devices too old to fade a view may keep today's look.

The phone screen already attaches a text watcher to the name field and another to the URL field, but all the methods in both are empty. The comment above them says so outright: typing does not recheck the submit button here. The screen is told about every keystroke and does nothing with it, so the only feedback on an incomplete form comes from the click handler, after the user has already pressed.

That click handler holds the rule I need. It reads both fields, then rejects the press if IFStringUtils.isEmpty is true for either the name or the URL, shows fr_server_name_required and returns. So the screen already has a definition of a complete form. What is missing is the same answer given earlier, in the look of the button.

The obvious route is setEnabled(false) while something is empty. I decide against it because a disabled view does not deliver clicks, so the required-field message would become unreachable, and today that message is the only explanation the user gets. A grey button that ignores presses says less than a faded one that still answers. So I change the opacity only and leave the click listener working in both states. The class comment should say this, because someone may later be tempted to turn the fade into a disable.

The rule must not exist twice. If the fade used one test and the click another, a later change to either could leave a bright button that refuses to submit. I move the test into one small method that takes the two strings and returns whether both are non-empty, and use it from both places. It takes strings and does not read the widgets itself, because the click handler has already captured currentServerName and server_url, and its decision should keep resting on exactly those captured values.

The negation deserves a careful look. The present condition is "name empty or URL empty" and leads to rejection. The new method returns "name not empty and URL not empty", and the handler rejects when that is false, which is the same condition. Both versions call IFStringUtils.isEmpty, so whatever it decides about odd input such as a lone space, the click gives the same answer as before and the fade agrees with it.

Since both fields need an identical reaction, one watcher object attached to both is enough, and the second block of empty methods can go. The work belongs in afterTextChanged, when the new text is in place; the other two callbacks remain empty because the interface demands them. The refresh reads both fields each time, so the watcher does not need to know which one changed. The old comment about empty watchers becomes false and has to be replaced.

Watchers alone do not cover the opening state. They report changes made after they are attached, and any text put into the fields earlier in onCreate would pass unnoticed. When an existing server is edited, the fields are probably filled by the inherited setup that runs before this point. I therefore refresh once right after attaching the watcher. A blank form then starts faded and a prefilled one starts normal, with no typing needed. Text set later from code, for instance by a scan if that writes into these fields, also reaches the watcher, because a TextView notifies its listeners for setText as well as for the keyboard.

Take a new server where the user has typed "Office" as the name and left the URL empty. Under the present lines the button looks ready, and pressing it brings up the message. Under the new lines the check on "Office" and "" is false, so the button is drawn at 0.4 opacity, and pressing it still brings up the same message. When the first character goes into the URL, afterTextChanged runs, the check turns true and the opacity becomes 1. Deleting that character takes it back to 0.4.

Setting opacity on a view through setAlpha with a float exists only from API 11. The lowest version this app supports still has to be checked, and calling the method on an older device would fail with a missing method. I guard the refresh with Build.VERSION.SDK_INT and return early below HONEYCOMB, which needs an import of Build. Those devices keep the button as it looks today, and the message on press still works for them. Fading the background drawable instead would reach older versions, but it leaves the label at full strength and can touch other views that share the drawable's state, so the guard is the better trade.

The two opacity values become named constants next to the view field, so the refresh reads clearly and the strength of the fade can be tuned in one place. I pick 0.4 for the incomplete state: clearly weaker than a ready button, yet still legible, which matters because the button stays usable. The helper methods are private and their names are specific to this purpose, which keeps the chance of a clash with something inherited from IFAddServer low.

Nothing changes for the code that opens this screen. IFServerPageCustom starts it with an Intent naming the class, and IFWelcome chooses between it and the tablet variant; neither passes anything that this touches. Inside the handler, currentServerName and isServerNameChange are still assigned before the check, so a rejected press overwrites them just as it does now.

A test should pin the four combinations of empty and non-empty name and URL, expecting full opacity only when both have text. It should cover the opening state with blank fields and with text already present before the watcher is attached, and clearing a field again after the form was complete. The most valuable case is pressing the faded button and seeing the required-field message, since that is what a later switch to disabling the view would break. On a device below API 11, opening the screen and typing should simply leave the button as it is.

@@ -2,6 +2,8 @@
  * Runs the phone screen for adding or editing a server, following the same flow as the tablet
  * screen on an IFAddServerUI4Phone view. onCreate builds the view, copies its widgets into
  * inherited fields, runs the inherited init steps and wires back, text and submit listeners.
+ * Submit is drawn faded while the name or URL is empty, but it stays clickable so that pressing it
+ * still explains what is required.
  * Unlike the tablet screen, the name is captured into currentServerName when submit is pressed.
  * onTestServerSuccess returns that captured value, so edits made after the click don't change the
  * reply.
@@ -9,6 +11,7 @@
 package com.fr.android.platform.addserver;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,15 @@
 import com.fr.android.tools.IFMonitor;
 
 public class IFAddServer4Phone extends IFAddServer {
+
+    /**
+     * Opacity of the submit button when both name and URL have text.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    /**
+     * Opacity of the submit button while name or URL is still empty.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.4f;
 
     private IFAddServerUI4Phone addServerUI4Phone;
     /**
@@ -68,24 +80,8 @@
                 IFAddServer4Phone.this.finish();
             }
         });
-        // Both text watchers have empty bodies, so typing does not recheck the submit button on
-        // this screen.
-        this.serverName.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        serverUrl.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the look of submit depends on the two together.
+        TextWatcher submitLookWatcher = new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -96,8 +92,13 @@
             }
 
             public void afterTextChanged(Editable s) {
+                refreshSubmitLook();
             }
-        });
+        };
+        serverName.addTextChangedListener(submitLookWatcher);
+        serverUrl.addTextChangedListener(submitLookWatcher);
+        // Text set before the watcher was attached went unnoticed, so the first look is set here.
+        refreshSubmitLook();
         // Scan state is reset and a fresh InactivityTimer is made before switchToEditOrQrscan
         // chooses the starting mode.
         hasSurface = false;
@@ -129,6 +130,27 @@
     }
 
     /**
+     * The one rule for a complete form, used by both the submit click and the look of the button.
+     */
+    private boolean isServerFormFilled(String name, String url) {
+        return !IFStringUtils.isEmpty(name) && !IFStringUtils.isEmpty(url);
+    }
+
+    /**
+     * Fades submit while the form is incomplete. The button is not disabled, because a disabled
+     * button could no longer show the required-field message.
+     */
+    private void refreshSubmitLook() {
+        // View.setAlpha needs API 11; older devices keep the plain button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        boolean filled = isServerFormFilled(serverName.getText().toString(),
+            serverUrl.getText().toString());
+        submit.setAlpha(filled ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
      * Submit needs both name and URL non-empty. If either is empty, only fr_server_name_required
      * is shown and testServer is not called.
      */
@@ -142,7 +164,7 @@
                 currentServerName = serverName.getText().toString();
                 String server_url = serverUrl.getText().toString();
                 isServerNameChange = !IFStringUtils.equals(currentServerName, oldServerName);
-                if (IFStringUtils.isEmpty(currentServerName) || IFStringUtils.isEmpty(server_url)) {
+                if (!isServerFormFilled(currentServerName, server_url)) {
                     String nameIsRequired = getString(R.string.fr_server_name_required);
                     IFUIMessager.info(IFAddServer4Phone.this, nameIsRequired);
                     return;
